The reward-detail screen always opens on its first tab. Any place in the app that wants to show the release-bonus or invitation-code rewards has to open the screen and leave the user to tap across, because the activity ignores anything the launching intent carries. Callers should be able to name the tab to open on. A missing or nonsensical value should fall back to the first tab, as today. The chosen tab should survive recreation, for example after rotation. The tab-to-pager wiring is also copied into three places, and that needs tidying so one selection path serves every case.

Today the activity builds its three fragments in initData, attaches the adapter, and then clears all tabs with hideView and highlights fristViewTop. That matches the pager's starting item, 0. Nothing reads getIntent(), so the screen can only ever open on the error-correction tab. The one launch I know of passes a bare intent, and so does the test, so nobody can ask for anything else yet.

The same three-step sequence of hideView, showView on one tab and sometimes setCurrentItem is written out once in initData, three times in the onClick switch and three times in onPageSelected. Adding a start tab on top of that would mean a fourth and fifth copy of the same ladder. So I want the feature and a single selection path together. The file's header comment already describes the two-way sync as the point of the class, and one method that does it is the natural home for that rule.

I keep the three TabLayout fields, because other code in the activity refers to them by name. Next to them I add an array, tabs, filled in findById in the order first, second, third. That order has to match pagerViews, which the header comment already demands. Then index i means the same thing for the tab strip, the pager and the caller. setListener and hideView become loops over the array. onClick no longer needs a case per tab id. It handles top_back by id, as before, and otherwise finds which element of tabs was clicked. Comparing the view reference against the array is enough, because the array holds exactly the views that were given this listener.

The new selectTab(index, movePager) does what each branch did before. It returns early for an index outside the array, clears every tab, and highlights tabs[index]. If movePager is set, it also calls viewPager.setCurrentItem(index). That is the same one-argument call onClick used, so a tapped tab scrolls exactly as it does now. onPageSelected calls it with movePager false, since the pager has already moved. The old "any index other than 0, 1 or 2 changes nothing" rule becomes the range check inside selectTab, against tabs.length rather than three literals.

For the caller side I add a public extra key, EXTRA_START_TAB, and three public index constants, TAB_ERROR_CORRECTION, TAB_RELEASE_BONUS and TAB_INVITATION_CODE. Their values are 0, 1 and 2, the positions in pagerViews. The pagerViews comment points at them instead of onClick. I also add a static start(Context, int) helper so callers need not know the extra's key. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a plain context cannot start an activity otherwise. The existing launch goes through its own utility with a bare Intent. That keeps working untouched, because the extra is optional.

Out-of-range values need a decision. selectTab silently ignores them, which suits onPageSelected. For a start tab, though, ignoring would leave no tab highlighted at all, since nothing else highlights the first one any more. So a separate checkedTab maps anything outside 0 to pagerViews.size() - 1 to TAB_ERROR_CORRECTION. getIntExtra with that default also covers a missing extra, and probably an extra stored under a different type. Either way the screen lands on the first tab, which is today's behaviour.

Recreation is the other case. Once the starting tab comes from the intent, a recreated activity would run initData again with the same intent. It would then ask for the caller's tab rather than the one the user had swiped to. The ViewPager probably restores its own position and fires onPageSelected, which would sync the highlight. But I do not want the result to depend on the order of that restore against my explicit start selection. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. initData now takes the Bundle, and a saved value wins over the intent extra. Both go through checkedTab, so a bad saved value also falls back to the first tab.

onCreate passes savedInstanceState through to initData. That is the only signature change, and initData is private. The adapter and listener setup in initData keep their order. selectTab runs after setAdapter because setCurrentItem needs an adapter to clamp against. The comment saying the list must be filled before setAdapter stays true.

If the activity is reused instead of recreated, for instance under a launch mode that delivers a new intent to the existing instance, onNewIntent would otherwise do nothing. I override it to store the intent with setIntent. It switches tabs only when the new intent actually carries EXTRA_START_TAB, so a bare re-launch does not yank the user back to the first tab. Under the default launch mode this override simply never runs.

Two examples. First, an intent carrying EXTRA_START_TAB = 2. Today the extra is ignored, the pager shows item 0 and fristViewTop is highlighted. With the new lines, checkedTab(2) returns 2, so hideView clears all three, thirdViewTop is highlighted and setCurrentItem(2) moves the pager to the invitation-code fragment. Second, an extra of 7, or no extra at all as in the current launch. Both give 0, so the screen looks exactly as it does now. For 7, the check 7 >= 3 sends it to TAB_ERROR_CORRECTION. Without the extra, the getIntExtra default is already TAB_ERROR_CORRECTION.

A tap and a swipe still agree. Tapping the second tab calls selectTab(1, true), which highlights secondViewTop and calls setCurrentItem(1). The pager then probably fires onPageSelected(1), which calls selectTab(1, false) and highlights the same tab again. That is harmless and is what happened before, when the click branch and the listener branch both highlighted. Swiping to 2 goes only through onPageSelected and ends with thirdViewTop highlighted. Tapping the back arrow still finishes the activity.

Tabs and fragments can no longer drift apart through a typo in one of the seven hand-written copies. There is one place where an index maps to a tab, and one check that an index is in range. The header comment is rewritten to say both paths go through selectTab. It now mentions the start extra and recreation, and the note about hideView clearing all three tabs remains accurate.

A test should pin down several things. Opening with a bare Intent, as the existing test does, leaves item 0 current and only the first tab highlighted. Opening with EXTRA_START_TAB set to 1 or 2 selects that item and tab. Values -1 and 3 fall back to item 0. After recreation with a saved tab of 2 and an intent asking for 1, the screen shows 2. Clicking each tab moves the pager to the matching index and leaves exactly one tab highlighted.

@@ -1,12 +1,16 @@
 /*
  * Reward-detail screen with three tabs above a ViewPager of three fragments, kept in sync both
  * ways. Tapping a tab highlights it and moves the pager to that index, and a swipe fires
- * onPageSelected, which highlights the matching tab. Before each change, hideView clears all three
- * tabs so that one highlight remains. Tab index 0, 1 and 2 must match the order of the fragments
- * in pagerViews.
+ * onPageSelected, which highlights the matching tab. Both paths go through selectTab, which clears
+ * all three tabs with hideView so that one highlight remains. Tab index 0, 1 and 2 must match the
+ * order of the fragments in pagerViews and the TAB_ constants. The screen opens on the tab named by
+ * EXTRA_START_TAB, and after recreation on the tab that was showing.
  */
 package com.vallerex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,15 +33,42 @@
  * 奖励明细
  */
 public class RewardDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on, one of the TAB_ constants. A missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "reward_detail_start_tab";
+	public static final int TAB_ERROR_CORRECTION = 0;
+	public static final int TAB_RELEASE_BONUS = 1;
+	public static final int TAB_INVITATION_CODE = 2;
+
+	private static final String STATE_CURRENT_TAB = "reward_detail_current_tab";
+
 	private ImageView back;
 	private TextView title;
 	private TabLayout fristViewTop, secondViewTop,thirdViewTop;
 	private ViewPager viewPager;
 	/**
+	 * The three tabs in pager order, so that tabs[i] belongs to pagerViews.get(i).
+	 */
+	private TabLayout[] tabs;
+	/**
 	 * Built once in initData; index 0 is error-correction rewards, 1 is release bonus and 2 is
-	 * invitation code, matching the tab indices used in onClick and onPageSelected.
+	 * invitation code, matching the TAB_ constants and the order of tabs.
 	 */
 	private List<Fragment> pagerViews;
+
+	/**
+	 * Opens the reward-detail screen on the given tab, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, RewardDetailActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +76,23 @@
 		setContentView(R.layout.reward_detail);
 		findById();
 		setListener();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A bare re-launch keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(checkedTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ERROR_CORRECTION)), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	private void findById() {
@@ -55,16 +102,17 @@
 		secondViewTop = (TabLayout) findViewById(R.id.reward_detail_second_top_layout);
 		thirdViewTop = (TabLayout) findViewById(R.id.reward_detail_third_top_layout);
 		viewPager = (ViewPager) findViewById(R.id.rewar_view_pager);
+		tabs = new TabLayout[] { fristViewTop, secondViewTop, thirdViewTop };
 	}
 
 	private void setListener() {
 		back.setOnClickListener(this);
-		fristViewTop.setOnClickListener(this);
-		secondViewTop.setOnClickListener(this);
-		thirdViewTop.setOnClickListener(this);
-	}
-
-	private void initData() {
+		for (TabLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		title.setText("奖励明细");
 		fristViewTop.setText(R.string.error_correction_reward_detail);
 		secondViewTop.setText(R.string.rental_reward_detail);
@@ -77,44 +125,62 @@
 		// The adapter reads pagerViews, so the list has to be filled before this call.
 		viewPager.setAdapter(new MypagerviewAdapt(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new OnPageChange());
-		// The pager starts on item 0, so the first tab is highlighted to match.
+		// A tab saved before recreation wins over the one the caller asked for.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ERROR_CORRECTION);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ERROR_CORRECTION);
+		}
+		selectTab(checkedTab(startTab), true);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.top_back) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				selectTab(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab at index and, when movePager is set, moves the pager to the same index.
+	 * Any index outside the tabs changes nothing.
+	 */
+	private void selectTab(int index, boolean movePager) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
 		hideView();
-		fristViewTop.showView();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.reward_detail_first_top_layout:
-			hideView();
-			fristViewTop.showView();
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.reward_detail_second_top_layout:
-			hideView();
-			secondViewTop.showView();
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.reward_detail_third_top_layout:
-			hideView();
-			thirdViewTop.showView();
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.top_back:
-			finish();
-			break;
-		default:
-			break;
-		}
+		tabs[index].showView();
+		if (movePager) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns tab if it names one of the pages, otherwise the first tab.
+	 */
+	private int checkedTab(int tab) {
+		if (tab < 0 || tab >= pagerViews.size()) {
+			return TAB_ERROR_CORRECTION;
+		}
+		return tab;
 	}
 
 	/**
 	 * Clears every tab's highlight; callers then show exactly one.
 	 */
 	private void hideView() {
-		fristViewTop.hideView();
-		secondViewTop.hideView();
-		thirdViewTop.hideView();
+		for (TabLayout tab : tabs) {
+			tab.hideView();
+		}
 	}
 
 	public class MypagerviewAdapt extends FragmentPagerAdapter {
@@ -156,21 +222,12 @@
 		}
 
 		/**
-		 * Handles swipes by highlighting the tab for the new index; any index other than 0, 1 or 2
-		 * changes nothing.
+		 * Handles swipes by highlighting the tab for the new index; the pager has already moved, and
+		 * an index outside the tabs changes nothing.
 		 */
 		@Override
 		public void onPageSelected(int switchPageNum) {
-			if (switchPageNum == 0) {
-				hideView();
-				fristViewTop.showView();
-			} else if (switchPageNum == 1) {
-				hideView();
-				secondViewTop.showView();
-			} else if (switchPageNum == 2) {
-				hideView();
-				thirdViewTop.showView();
-			}
+			selectTab(switchPageNum, false);
 		}
 	}
 }
